The realtime screen tests can pass for the wrong reason. On the open conversation, nothing checks that the assignee, the closed status or the tag is absent before the teammate's change, so a screen that always showed them would pass. The team has a single tag, so a row listing every team tag also passes. Only one note and one tag are ever written, so a screen that stops following after the first change goes unnoticed. Make these tests prove that each change causes what appears, and cover a second note and a second tag.

The tests exist to show that a teammate's write reaches the screen through a realtime listener. That claim has two halves: the value is absent before the write, and it is present afterwards. The conversation test only checks the second half. It waits for the assignee name, the status text and the tag name, each directly after the matching `bob` call, and never looks at the same views beforehand.

The status check shows the gap most clearly. The present wait ends as soon as `text_status` equals `conversation_status_mark_open`. If a defect made the row read mark-open for every thread, the wait would end on its first successful poll, whether or not `updateStatus` had any effect. With the new lines, the test first waits until the row is bound with some text other than `markOpen`. A row that always reads mark-open never satisfies that, so the test stops there instead of passing.

I put that precondition inside `idleUntil` rather than in a plain assertion. The status row is found through a holder, and `boundView` may return null until the next layout. An `assertNotEquals` on a null text would pass without having seen anything. Requiring a non-null text that differs from `markOpen` in one poll means a real row has been read. I assume `idleUntil` fails when its condition never holds, since the existing tests already depend on that.

The tag check has a different weakness. The seed gives the team exactly one tag, `urgent`, and the wait ends when any child of the tags row carries that name. A row that rendered the whole team list instead of the thread's own tags would show `urgent` and pass. Seeding a second tag, `refund`, makes the two cases distinguishable. After the teammate assigns `urgent`, a correct row reads as a list containing `urgent` and not `refund`. A faulty row contains both names, and the new condition rejects it, whereas today's condition would accept it.

I check both names against a single result of `tagNames`. Two separate reads could see the row in two different states, for instance bound in the first and not yet laid out in the second. An absent `refund` would then mean nothing. Using one list for both conditions removes that ambiguity, and it also ties the absence of `refund` to a row that is known to be bound, because `urgent` was found in it.

Before the assignment and the first tag in the main test, a plain `assertFalse` is enough. The existing comment says that the assignee name view may be absent or empty until the assignment lands, so there is no bound state to wait for there. The tags row may likewise not be laid out yet, in which case `tagNames` gives an empty list. That makes these two checks weaker than the status one, but they still fail if the screen already displays the value when the test looks.

The other gap is repetition. The Home test writes one note and waits for the count `1`. A handler that set the text to `1` on any event would satisfy it, and so would a listener that stopped after its first delivery. In the new test, the teammate writes one note, the test waits for `1` and the visible badge, and only then is a second note written. The count must then reach `2`. The constant handler stays at `1`, so the wait never ends successfully.

The wait between the two notes matters. If both were written at once, a screen that received a single combined event could go straight to `2`, and the test would say nothing about a second delivery. Waiting for `1` first proves that the first event has been handled, so `2` can only come from another one. The badge and `llNote` must still be visible at the end, which pins that the second note does not hide either of them.

The second tag follows the same reasoning. After `urgent` alone is on the row, the teammate assigns `refund`, and the test requires both names in one read. A screen that replaced the displayed tag with the newest one would show only `refund`. A screen that ignored the later event would show only `urgent`. `containsAll` rejects both lists and accepts `urgent` together with `refund`. I do not compare the whole list for equality, because the row might hold another labelled child, and the order of the names is not what this test is about.

A second conversation test needs the same opening sequence, which today sits inside the first one together with its local `items` function. I move that sequence into `openConversation`, including the wait for a `ConversationStatus` item and for the `realtime/assignment` listener. The alternative is to append the second tag to the existing test. That test already chains three changes, however, and a failure in the assignment step would then hide the tag behaviour altogether. A fresh screen keeps the new case independent of the other two changes.

`boundView` changes shape for the same reason. It currently takes the `RecyclerView` and an item, and each caller finds that item with `first`, which throws when nothing matches. My precondition checks run earlier than the old reads, possibly before a tags item is in the list, so a throw there would be misleading. The new version takes the activity and a condition, returns null when `indexOfFirst` gives -1, and only then scrolls. A missing item therefore counts as not shown yet, and a wait that needs it keeps polling.

This does not loosen the checks after a write. If the tags item never appears, `tagNames` returns an empty list on every poll and the condition for `urgent` stays false. The failure moves from a `NoSuchElementException` to an unmet wait. Looking the item up by position also replaces the step that found an item and then searched for it again by equality, so an equal item earlier in the list can no longer be picked by mistake.

The order of reads in the main conversation test needs some care, because `boundView` scrolls the list. If `tvAssigneeName` happens to live inside a row, scrolling to the status item first could take it out of the layout. I therefore check the assignee, write the assignment and wait for the name before anything reads the status row, which is also the order of the present waits. The tags row is read last, as it is now.

On Home, the count is now read in several places, so `noteCount` holds the lookup together with the reason for calling `rowOf` on every poll. It converts the text to a string, which keeps the comparison with `1` or `2` independent of the `CharSequence` type. Before the first note, the count must not be `1`, next to the existing check that the badge is `GONE`. I use `assertNotEquals` there because the row may have no count view yet, and both a null and an empty text are legitimate starting states. The opening comment has to mention the second tag and the checks made before each write.

@@ -2,10 +2,11 @@
  * Checks that changes BOB makes through the backend reach the signed-in user's screens via
  * realtime database listeners, without a refresh. setUp seeds a stub Gmail mailbox with one
  * Invoice message and reads back its threadId. It then seeds the backend with that thread shared
- * to BOB, the team tag urgent, and the notes and assignment features. Each test waits until the
- * screens listen on the expected paths, records a change as BOB, then polls the views until the
- * change shows. rowOf and boundView find items by content because holders exist only for laid-out
- * positions.
+ * to BOB, the team tags urgent and refund, and the notes and assignment features. Each test waits
+ * until the screens listen on the expected paths, records a change as BOB, then polls the views
+ * until the change shows. The first test for a view also checks that the change is not there
+ * before BOB makes it. rowOf and boundView find items by content because holders exist only for
+ * laid-out positions.
  */
 package com.teltador.app.ui
 
@@ -31,6 +32,8 @@
 import com.teltador.stubs.backend.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,7 +65,7 @@
         // The Gmail stub assigns the thread id. It is read back here and reused in the backend
         // seed and in every change below.
         threadId = AppStart.gmail!!.mailbox(ME).messages.values.first().threadId
-        BackendServer.shared.seed("""{"teams": [{"id": "acme", "admin": "$ME", "tags": [{"name": "urgent"}]}],
+        BackendServer.shared.seed("""{"teams": [{"id": "acme", "admin": "$ME", "tags": [{"name": "urgent"}, {"name": "refund"}]}],
             "users": [{"email": "$ME", "firstName": "Rae", "lastName": "Tee", "team": "acme", "plan": "pro",
                        "settings": {"notes": {"enabled": true}, "assignEmail": {"enabled": true}}},
                       {"email": "$BOB", "firstName": "Bob", "lastName": "Ray", "picture": "http://127.0.0.1:9/bob.png", "team": "acme", "plan": "pro"}],
@@ -84,46 +87,64 @@
         // must start hidden.
         waitListening("notes", "realtime/livefeed")
         assertEquals(View.GONE, badge.visibility)
+        assertNotEquals("1", noteCount(home))
 
         // Bob notes the shared thread and mentions the user: the row shows one note, the badge lights.
         bob { createNote(it, json("""{"note": {"threadId": "$threadId", "body": "Call them", "mentioned": ["$ME"]}}""")) }
-        // rowOf runs again on every poll because the row can be rebound to a different view when
-        // the note arrives. The ?. allows for a row that has no count view yet.
-        idleUntil { rowOf(home).findViewById<TextView>(R.id.tvNoteCount)?.text == "1" && badge.visibility == View.VISIBLE }
+        idleUntil { noteCount(home) == "1" && badge.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, rowOf(home).findViewById<View>(R.id.llNote).visibility)
     }
 
     @Test
+    fun aTeammatesSecondNoteRaisesTheCountOnTheThreadRow() {
+        val home = AppStart.startSignedIn(ME)
+        rowOf(home)
+        val badge = home.findViewById<View>(R.id.cvLiveFeedUnread)
+        waitListening("notes", "realtime/livefeed")
+
+        bob { createNote(it, json("""{"note": {"threadId": "$threadId", "body": "Call them", "mentioned": ["$ME"]}}""")) }
+        // The first note must show before the second is written, so that 2 can only come from a
+        // further change the screen heard.
+        idleUntil { noteCount(home) == "1" && badge.visibility == View.VISIBLE }
+        bob { createNote(it, json("""{"note": {"threadId": "$threadId", "body": "No answer", "mentioned": ["$ME"]}}""")) }
+        idleUntil { noteCount(home) == "2" }
+        assertEquals(View.VISIBLE, badge.visibility)
+        assertEquals(View.VISIBLE, rowOf(home).findViewById<View>(R.id.llNote).visibility)
+    }
+
+    @Test
     fun aTeammatesAssignmentStatusAndTagShowOnTheOpenConversation() {
-        val home = AppStart.startSignedIn(ME)
-        rowOf(home).performClick()
-        val conversation = Robolectric.buildActivity(ConversationActivity::class.java, nextStarted(home, ConversationActivity::class.java)).setup().get()
-        // Reads the adapter again on each call and returns an empty list while the RecyclerView or
-        // its adapter is missing, so it can be polled before the screen is ready.
-        fun items() = (conversation.findViewById<RecyclerView?>(R.id.rvConversation)?.adapter as? ConversationAdapter)?.getItems().orEmpty()
-        idleUntil { items().any { it is ConversationStatus } }
-        val rv = conversation.findViewById<RecyclerView>(R.id.rvConversation)
-        // Only the assignment root is needed here. The status and tag checks below rely on the
-        // same listening screen.
-        waitListening("realtime/assignment")
+        val conversation = openConversation()
+        val markOpen = conversation.getString(R.string.conversation_status_mark_open)
+        assertFalse(conversation.findViewById<TextView>(R.id.tvAssigneeName)?.text?.contains("Bob") == true)
 
         bob { assign(it, json("""{"threadId": "$threadId", "assigneeEmail": "$BOB"}""")) }
         // The assignee name view may be absent or empty until the assignment lands. The test waits
         // for it to contain BOB's first name.
         idleUntil { conversation.findViewById<TextView>(R.id.tvAssigneeName)?.text?.contains("Bob") == true }
 
+        // The thread is still open, so the row must first be bound with a text other than mark-open.
+        idleUntil { statusText(conversation).let { it != null && it != markOpen } }
         bob { updateStatus(it, threadId, json("""{"status": "closed"}""")) }
         // After the thread is closed, the status row's text is expected to read as the mark-open
-        // action. The item is looked up again on each poll because the adapter list can be
-        // replaced.
-        idleUntil { boundView(rv, items().first { it is ConversationStatus })?.findViewById<TextView>(R.id.text_status)?.text ==
-            conversation.getString(R.string.conversation_status_mark_open) }
-
+        // action.
+        idleUntil { statusText(conversation) == markOpen }
+
+        assertFalse("urgent" in tagNames(conversation))
         bob { assignOrCreateTag(it, json("""{"threadId": "$threadId", "tagName": "urgent"}""")) }
-        // The tags row is a ViewGroup with one child per tag. The wait ends when any child's name
-        // view shows urgent.
-        idleUntil { (boundView(rv, items().first { it is ConversationTags }) as? ViewGroup)?.let { tags ->
-            (0 until tags.childCount).any { tags.getChildAt(it).findViewById<TextView>(R.id.text_tag_name)?.text == "urgent" } } == true }
+        // The team also has refund, which BOB did not assign, so the row must not list it.
+        idleUntil { tagNames(conversation).let { "urgent" in it && "refund" !in it } }
+    }
+
+    @Test
+    fun aTeammatesSecondTagJoinsTheFirstOnTheOpenConversation() {
+        val conversation = openConversation()
+
+        bob { assignOrCreateTag(it, json("""{"threadId": "$threadId", "tagName": "urgent"}""")) }
+        idleUntil { tagNames(conversation).let { "urgent" in it && "refund" !in it } }
+        bob { assignOrCreateTag(it, json("""{"threadId": "$threadId", "tagName": "refund"}""")) }
+        // Both names must be in the same read, so the later tag has not replaced the earlier one.
+        idleUntil { tagNames(conversation).containsAll(listOf("urgent", "refund")) }
     }
 
     /** Bob's change, recorded by the backend replacement as his app's call would. */
@@ -163,10 +184,42 @@
         return rv.findViewHolderForAdapterPosition(position())!!.itemView
     }
 
-    private fun boundView(rv: RecyclerView, item: Any): View? {
-        // indexOf matches with equals and gives -1 if the item is gone. After scrolling, the
-        // holder may still be null until the next layout, so callers poll.
-        val position = (rv.adapter as ConversationAdapter).getItems().indexOf(item)
+    /**
+     * The note count on the Invoice row, or null while the row has no count view. rowOf runs on every call because
+     * the row can be rebound to a different view when a note arrives.
+     */
+    private fun noteCount(home: HomeActivity) = rowOf(home).findViewById<TextView>(R.id.tvNoteCount)?.text?.toString()
+
+    /** Opens the Invoice thread from Home and waits until its status item is loaded and the screen listens. */
+    private fun openConversation(): ConversationActivity {
+        val home = AppStart.startSignedIn(ME)
+        rowOf(home).performClick()
+        val conversation = Robolectric.buildActivity(ConversationActivity::class.java, nextStarted(home, ConversationActivity::class.java)).setup().get()
+        idleUntil { itemsOf(conversation).any { it is ConversationStatus } }
+        // Only the assignment root is waited for. The status and tag checks rely on the same
+        // listening screen.
+        waitListening("realtime/assignment")
+        return conversation
+    }
+
+    /** Empty while the RecyclerView or its adapter is missing, so it can be polled before the screen is ready. */
+    private fun itemsOf(conversation: ConversationActivity) =
+        (conversation.findViewById<RecyclerView?>(R.id.rvConversation)?.adapter as? ConversationAdapter)?.getItems().orEmpty()
+
+    private fun statusText(conversation: ConversationActivity): String? =
+        boundView(conversation) { it is ConversationStatus }?.findViewById<TextView>(R.id.text_status)?.text?.toString()
+
+    /** The names on the tags row, a ViewGroup with one child per tag. Empty while the row is not bound. */
+    private fun tagNames(conversation: ConversationActivity): List<String> =
+        (boundView(conversation) { it is ConversationTags } as? ViewGroup)?.let { tags ->
+            (0 until tags.childCount).mapNotNull { tags.getChildAt(it).findViewById<TextView>(R.id.text_tag_name)?.text?.toString() } }.orEmpty()
+
+    private fun boundView(conversation: ConversationActivity, wanted: (Any?) -> Boolean): View? {
+        // The item is looked up again on each call because the adapter list can be replaced. After
+        // scrolling, the holder may still be null until the next layout, so callers poll.
+        val position = itemsOf(conversation).indexOfFirst(wanted)
+        if (position < 0) return null
+        val rv = conversation.findViewById<RecyclerView>(R.id.rvConversation)
         rv.scrollToPosition(position)
         return rv.findViewHolderForAdapterPosition(position)?.itemView
     }
